A site in the 2.7.1 API can have its atom:link list read but never set, because there is no way to write it. Every other element of this version can be set and chained. Links should be settable too, so a site with links can be built and sent.

The interface maps every element of the plcm-site-v4 type from order 0 to 23. For every property except `link` it pairs a getter with a setter that returns `PlcmSiteV42_07_10`, so calls can be chained. For `link` it declares only `getLink()`, plus the `SafeListSize` and `SafeListGet` operations `getLinkCount()` and `getLink(int index)`. The comment on the indexed read says this outright: no setter for links is declared, so links are only read. The result is that a caller holding a site, for example one taken from `PlcmSiteListV42_07_10.getPlcmSiteV4(int)`, can change its name, subnets and routing but cannot supply or replace its links before sending it back.

I want a single whole-list setter, `setLink(List<? extends AtomLink2_07_10> value)`, named after the mapped property and returning the site like its neighbours. It takes the same wildcard type the getter returns, so a list read from one site can be passed straight to another. I could also add per-item add or remove operations through `POIBOperation`, but the only operation types the file uses are `SafeListSize` and `SafeListGet`. Inventing others would mean guessing what the binding engine supports. A plain setter follows the convention already used for the other 23 properties, and the mapping engine probably handles it the same way.

The `getLink(int index)` comment becomes false once a setter exists, so I rewrite it to say that links are written only as a whole list. The `getLinkCount()` comment still holds because the setter adds no element of its own. The `@Mapping` on `getLink()` stays as it is, so the order numbers and the XML are unchanged.

Today `site.setLink(links).setName("a")` does not compile. With the setter it sets the links and returns the same site for the name call. A test should check three things. Passing a list of two links gives `getLinkCount()` equal to 2. `getLink(1)` then returns the second link. Passing null or an empty list leaves no link elements in the marshalled XML. How the engine treats null is probably the same as for other list properties, but that still has to be checked.

@@ -50,6 +50,13 @@
     List<? extends AtomLink2_07_10> getLink();
 
     /**
+     * Replaces the whole atom:link list, so a site can be built with its links set before it is
+     * sent, as every other property of this version already allows. Returns this site so the
+     * call can be chained like the other setters.
+     */
+    PlcmSiteV42_07_10 setLink(List<? extends AtomLink2_07_10> value);
+
+    /**
      * Declared through the operation annotation on the "link" property, not through a mapping, so
      * it produces no XML element of its own.
      */
@@ -59,8 +66,8 @@
     int getLinkCount();
 
     /**
-     * Index-based read of the same "link" list. No setter for links is declared here, so they are
-     * only read through this interface.
+     * Index-based read of the same "link" list. There is no per-item write; links are written only
+     * as a whole list through the list setter above.
      */
     @POIBOperation(
         type = POIBOperation.OperationType.SafeListGet,
